The report builder sends an event as soon as it has an event id and a single entry, and a message name alone is enough. Callers who fill in fields across several steps can therefore send half-finished events that are useless for analysis.

Let a caller state which fields a report must contain, and hold back both deferred and immediate reports until all of them have a value. A plain field name should also be satisfied by its typed form. Callers should be able to find out what is still missing. Builders that declare nothing must behave as they do now.

Both sending methods use the same gate: the event id must not be empty and size() must be above zero. That says whether there is anything at all to send. It says nothing about whether the event is complete. The comment in putMessageName spells out the weakest case, where the message name is stored under a reserved key, counts toward size(), and is enough by itself to let a report go out.

Take a builder on which only putMessageName("pay") is called, followed by reportDefer("0501", false, 1). The map holds one entry, "__pb_message_type__" with the value "pay", so size() is 1, the condition is true and the event goes to reportGeneralEventDefer without any of its real fields. If the caller meant to add a cost on a branch that never runs, nothing here notices. The receiving side is probably left to discard or misread the row.

The builder is the right place for the check, because it is the one object that knows the collected fields at the moment of reporting. I could ask each caller to inspect the map first, since the class is a HashMap, but every caller would then repeat the test and would also have to know how typed keys are spelled. Raising the size threshold is no better. A count cannot tell a cost from a message name.

So the caller names the fields it needs through requireKeys, and the builder remembers them in a separate set. They must not live in the map, because the map itself is passed to the SDK as this: anything put there would be sent and would also count toward size(). A private HashSet field keeps them out of the payload. Calls add up, so two steps of the same flow can each contribute names, and empty names are ignored because they could not describe a useful field.

Typed fields need the most care. The four-argument putData builds its key as name, data type and value type joined by "#", so "cost" with "D" and "V" ends up as "cost#D#V". A plain lookup of "cost" would miss it, and a caller who requires "cost" would find the report blocked although the field is there. I therefore accept either an exact key or any key that starts with the required name followed by the separator. Including the separator matters: "cost_total#D#V" must not satisfy "cost". Somebody who cares about the exact types can require "cost#D#V" in full. The separator now has two users, so it becomes a constant, and the stored key stays character for character what it is today.

What counts as present also needs a decision. HashMap permits null values, so containsKey would accept a field that carries nothing. I treat a null value as missing and an empty string as present, since an empty string is a value the caller chose and may well be meaningful in statistics. A null key is possible in a HashMap too, so the scan over entries has to skip it before calling startsWith.

With the new lines, the earlier builder with requireKeys("cost") behaves differently. After putMessageName("pay") alone, missingKeys() returns a set holding "cost", the gate is false and nothing is sent. Once putData("cost", "D", "V", "12") has run, the map also holds "cost#D#V" with "12", the missing set is empty, and the same reportDefer call hands over both entries. Nothing is cleared when a report is withheld, so the caller can supply the field and simply report again.

Withholding silently matches how the gate already treats an empty event id or an empty map: no exception and no return value. Throwing would turn a statistics problem into an app failure, which is a poor trade. A new silent reason does deserve a way to ask about it, though, so missingKeys() is public and returns a fresh set that the caller may alter without touching the requirements. The gate uses the same method, so the answer and the decision cannot drift apart.

Both gates move to one private canReport method. Keeping two copies of a three-part condition invites one channel to enforce the requirement while the other forgets it. For deferred reports the check runs when reportDefer is called, not when the SDK eventually sends, because the call is the only moment this class controls. The new methods carry no AppMethodBeat calls: those numeric ids are probably assigned by tooling, and inventing some could collide with ids used elsewhere.

Compatibility is straightforward. BLiveStatisSDK creates the builder with the no-argument constructor, and that still works. With no requirements declared, the missing set is always empty and the condition reduces to the two tests that exist now. I leave IStatReport alone, because adding a method there could break other implementations. The price is that requirements can only be declared through the concrete type, so requireKeys returns GNStatReportWrapper and belongs at the start of a chain, before a call that returns the interface.

Tests should pin down the unchanged case first: no requirements and only a message name still sends. Then, for both the deferred and the immediate path, a missing field blocks and supplying it releases the report. Key matching needs the plain form, the typed form, the "cost_total#D#V" near miss and a fully typed requirement. A null value should count as missing and an empty one as present. A last check should confirm that declaring requirements leaves size() at zero, so the names never reach the payload.

@@ -1,7 +1,8 @@
 /*
  * A HashMap of string fields that serves as a fluent IStatReport builder: the put methods add
  * fields and return this, and the report methods hand the map itself to BLiveStatisSDK under an
- * event id.
+ * event id. Fields named through requireKeys must have a value before either kind of report goes
+ * out.
  */
 package sg.bigo.sdk.blivestat;
 
@@ -10,9 +11,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GNStatReportWrapper extends HashMap<String, String> implements IStatReport {
+    private static final String TYPE_SEPARATOR = "#";
+
+    // Kept outside the map, so the names are never sent and never count toward size().
+    private final Set<String> requiredKeys = new HashSet<>();
+
     @Override
     public IStatReport putData(String key, String value) {
         AppMethodBeat.i(10556);
@@ -30,7 +38,7 @@
         AppMethodBeat.i(10557);
         // Encodes the types into the key: key "cost" with data type "D" and value type "V" is
         // stored as "cost#D#V".
-        String str = key + "#" + dataType + "#" + valueType;
+        String str = key + TYPE_SEPARATOR + dataType + TYPE_SEPARATOR + valueType;
         IStatReport putData = putData(str, value);
         AppMethodBeat.o(10557);
         return putData;
@@ -52,11 +60,40 @@
         AppMethodBeat.i(10559);
         if (!TextUtils.isEmpty(messageName)) {
             // Stored under a reserved key, so it counts toward size() and is enough on its own to
-            // let a report go out.
+            // let a report go out when no required keys are set.
             put("__pb_message_type__", messageName);
         }
         AppMethodBeat.o(10559);
         return this;
+    }
+
+    /**
+     * Names fields that must have a value before this report may go out. Calls add up and empty
+     * names are ignored. A plain name such as "cost" is also satisfied by a typed field stored as
+     * "cost#D#V".
+     */
+    public GNStatReportWrapper requireKeys(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    requiredKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the required names that no field covers yet, as a new set.
+     */
+    public Set<String> missingKeys() {
+        Set<String> missing = new HashSet<>();
+        for (String key : requiredKeys) {
+            if (!hasField(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -84,8 +121,7 @@
     @Override
     public void reportDefer(String eventId, boolean useOldChannel, int statType) {
         AppMethodBeat.i(10563);
-        // Nothing is sent when the event id is empty or the map has no entries.
-        if (!TextUtils.isEmpty(eventId) && size() > 0) {
+        if (canReport(eventId)) {
             BLiveStatisSDK.instance().reportGeneralEventDefer(eventId, this, useOldChannel, statType);
         }
         AppMethodBeat.o(10563);
@@ -101,9 +137,30 @@
     @Override
     public void reportImmediately(String eventId, int statType) {
         AppMethodBeat.i(10565);
-        if (!TextUtils.isEmpty(eventId) && size() > 0) {
+        if (canReport(eventId)) {
             BLiveStatisSDK.instance().reportGeneralEventImmediately(eventId, this, statType);
         }
         AppMethodBeat.o(10565);
     }
+
+    // Nothing is sent when the event id is empty, the map has no entries or a required field is
+    // missing.
+    private boolean canReport(String eventId) {
+        return !TextUtils.isEmpty(eventId) && size() > 0 && missingKeys().isEmpty();
+    }
+
+    // A null value counts as missing, an empty one as present.
+    private boolean hasField(String name) {
+        if (get(name) != null) {
+            return true;
+        }
+        String typedPrefix = name + TYPE_SEPARATOR;
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(typedPrefix) && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
